The courseware player test covers a single URL command, a pause and a refused vid, in that order, and then stops. A page keeps sending commands, though, and nothing checks what happens when another URL arrives. A manager that ignored a second source, or left the holder hidden after a refusal, would still pass. Please cover a URL that follows another playing URL, and a URL that follows a refused vid. Both must show the holder and play exactly the source given. Each test should also release the shared manager even when an assertion fails. Existing checks stay.

The test sends one type 2 command, checks that the holder is visible, that the video plays and that the source is exactly the one given, then pauses. Its last step ends with the view out of playback and the holder at View.GONE, and after that the manager is released. So the only URL ever sent is the first command a fresh holder receives. Every claim about URL playback rests on a view with no previous source and a holder that no refusal has hidden.

That leaves two transitions open, and both are ordinary for something driven by page signals. One is a change of source while a video is already playing. The other is recovery: a vid is refused, the holder disappears, and the page then moves on to a URL. In each case state left by the previous command can leak into the next one, and a test that stops at the refusal cannot notice.

Take a manager that, once playing, treats any further type 2 command with "playing":1 as a plain resume. With the present lines it receives the URL ending in 1.mp4 once, getSource returns that URL, and everything passes. With the new case the second command carries the URL ending in 2.mp4, getSource still returns the one ending in 1.mp4, and the equality check fails. Checking isPlaying alone would not catch this, because the old video would still be running, so the source comparison has to be part of the case.

The second example is a manager that hides the holder on refusal and never shows it again. Today the last assertion sees View.GONE, which is the wanted value, and the test is over. In the new sequence the holder is visible after 1.mp4, gone after vid-42, and must be View.VISIBLE again after 2.mp4. A holder stuck at View.GONE fails there. I start that sequence with a playing URL on purpose, so that the refusal really takes the holder from shown to hidden, and I repeat both refusal assertions in the middle so the recovery is known to start from the hidden state.

I could append both steps to the existing method. That would be shorter, but the method already tells one story through its name, and a failure in an early step would mask the later ones. Separate tests say which transition broke. They do need the same starting point, so the holder, the manager and the view become fields that are filled before each test, and the check that the view was found moves along with them. It now guards all three tests.

The URL expectation is then needed five times: visible holder, playing video, exact source. I put the command and its three assertions into one helper that takes the source, with the looper idled between them just as now. The JSON it builds for 1.mp4 is character for character what the present literal contains, so the existing test sends the same command and checks the same things. The refusal I leave written out in place, since it occurs only twice and there the literal command is the clearest description. The common part of the URLs goes into a constant, which keeps the two file names as the only difference between them.

Release needs more care once there are several tests. At present it is the last statement of the method, so any failing assertion skips it, and the manager comes from getInstance, which suggests it is shared within the process. One failure could then hand the next test a manager still holding the previous view. Running the release after each test, whatever its outcome, closes that gap. JUnit 4 also runs it when the preparation itself fails, which covers the case where no video view is found.

This does lean on one thing that the present single test never exercises: a manager that has been released must accept a new holder. That is probably so, since the preparation goes through getInstance and setVideoHolder every time, but it still has to be checked by running the tests together and not only one by one. I also keep asserting on the view found at the start, on the view that the manager most likely reuses it for later commands; the present test already relies on this across its own commands.

I deliberately leave out a full play command with the same URL after a pause. Whether that should resume or start over from "current" is a separate question that these lines do not settle, and a test should not decide it by accident. What the new cases pin down follows directly from the stated expectation for a type 2 command, applied when it is not the first one. The class comment gains a sentence to say so.

@@ -19,6 +19,8 @@
 import com.easefun.gspolyvsdk.GSPloyVsdkManager;
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,19 @@
 /**
  * Courseware video driven by page signals: a URL source plays in the holder, "playing 0" pauses
  * it; a Polyv vid needs the account keys, which this build never decodes, so it is refused and
- * the holder is hidden again.
+ * the holder is hidden again. A later URL source takes the place of the one before it, and it
+ * brings the holder back after a refused vid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoursewarePlayerTest {
+
+    /** Common start of the URL sources; the tests append the file name. */
+    private static final String COURSEWARE_DIR = "http://127.0.0.1/cw/";
+
+    private FrameLayout holder;
+    private GSPloyVsdkManager manager;
+    private PolyvVideoView video;
 
     /**
      * Depth-first search for the first PolyvVideoView, so the view is found even inside nested
@@ -50,22 +60,35 @@
         return null;
     }
 
-    @Test
-    public void urlPlaysAndPausesVidWithoutKeysIsRefused() {
-        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
-        GSPloyVsdkManager manager = GSPloyVsdkManager.getInstance();
+    @Before
+    public void placeVideoInHolder() {
+        holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        manager = GSPloyVsdkManager.getInstance();
         // setVideoHolder must put a video view inside the holder, as asserted just below.
         manager.setVideoHolder(holder);
-        PolyvVideoView video = videoOf(holder);
+        video = videoOf(holder);
         assertTrue(video != null);
+    }
 
+    @After
+    public void releaseManager() {
+        // The manager comes from getInstance, so it is released after each test, even a failed one.
+        manager.release();
+    }
+
+    private void assertUrlPlays(String src) {
         // type 2 with an http src is expected to show the holder, start playback and keep the
         // source exactly as given.
-        manager.playOrPause("{\"playing\":1,\"type\":2,\"src\":\"http://127.0.0.1/cw/1.mp4\",\"current\":0}");
+        manager.playOrPause("{\"playing\":1,\"type\":2,\"src\":\"" + src + "\",\"current\":0}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertTrue(video.isPlaying());
-        assertEquals("http://127.0.0.1/cw/1.mp4", video.getSource());
+        assertEquals(src, video.getSource());
+    }
+
+    @Test
+    public void urlPlaysAndPausesVidWithoutKeysIsRefused() {
+        assertUrlPlays(COURSEWARE_DIR + "1.mp4");
 
         // Sending only playing 0 is expected to pause the same view.
         manager.playOrPause("{\"playing\":0}");
@@ -77,7 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isInPlaybackState());
         assertEquals(View.GONE, holder.getVisibility());
-        // The manager comes from getInstance, so it is released at the end of the test.
-        manager.release();
+    }
+
+    @Test
+    public void nextUrlReplacesPlayingUrl() {
+        // No pause in between: the second source must win over the one still playing.
+        assertUrlPlays(COURSEWARE_DIR + "1.mp4");
+        assertUrlPlays(COURSEWARE_DIR + "2.mp4");
+    }
+
+    @Test
+    public void urlPlaysAgainAfterRefusedVid() {
+        assertUrlPlays(COURSEWARE_DIR + "1.mp4");
+
+        manager.playOrPause("{\"playing\":1,\"type\":1,\"src\":\"vid-42\",\"current\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isInPlaybackState());
+        assertEquals(View.GONE, holder.getVisibility());
+
+        // The refusal must not stick: the next URL shows the hidden holder and plays.
+        assertUrlPlays(COURSEWARE_DIR + "2.mp4");
     }
 }
